The notepad search callbacks fail badly when they are misused. The setup path ends in a bare `throw null` when the fragment's search adapter is missing, and the name it passes ("notesAdapter") does not match the field. An argument of the wrong type surfaces as an anonymous cast failure. Any unknown action value quietly behaves as "clear search". If the empty-state animation cannot be loaded, nothing on this screen handles it. Every failure should say what was expected and what was received, unknown actions should be rejected, and a broken animation should not take the screen down.

This class is one callback object that does two unrelated jobs, chosen by `actionType`. With 0 it takes an Activity and sets up the search screen: soft-input mode, the night-mode dependent empty-state animation, analytics, the adapter, focus, two coroutines and the listeners. With any other value it takes the tapped View and clears the search field. The fragment creates it with 0 through `runIfActivityAlive`, and the setup branch itself creates a second instance with 1 for the cancel icon.

The first weakness I see is the missing-adapter path. When `searchFragment.searchAdapter` is null, the code passes the string "notesAdapter" to a call and then executes `throw null`. As the existing comment says, that becomes a NullPointerException with no message if the preceding call returns. The name it does pass is wrong too: the field being read is `searchAdapter`, so a reader chasing "notesAdapter" looks for something that does not exist. I want an IllegalStateException thrown directly, with a message that names `NotepadSearchFragment.searchAdapter` and says it must be set before setup runs. The comment above the check then needs to say this instead of describing the NullPointerException.

The second weakness is the two casts. `(android.app.Activity) o` and `(android.view.View) o` run before anything else in their branches. If a caller wires an instance to the wrong source, for example a setup instance onto a click action, the failure is a ClassCastException that says nothing about notepad search. I check with instanceof first. On a mismatch I throw an IllegalArgumentException that names the branch, what it expects and the runtime class it received, or "null" if nothing came in. A small private helper builds that description so both branches word it the same way.

The third weakness is the action dispatch. The switch has `case 0` and `default`, and the header comment says outright that any non-zero value clears the search. So a value of 2, which means nothing here, would attach a "clear" callback where something else was meant, and nothing would complain. Only two values are meaningful. I give them private constants, `ACTION_SETUP` and `ACTION_CLEAR_SEARCH`, and make the switch name both. The constructor rejects anything else with an IllegalArgumentException that lists the accepted values. The switch keeps a `default` that throws an IllegalStateException. It should be unreachable once the constructor validates, but it means the switch no longer turns unknown values into a clear. The instance created for the cancel icon uses the named constant, and its comment changes to match.

I prefer validating in the constructor over only throwing in `default`. With only the switch, the bad value would be reported on the first tap, far from the line that built the object. The constructor is where the mistake is made, and that is where the stack trace should point. The public field `actionType` and the constructor signature stay as they are, so the fragment's call with 0 compiles and behaves exactly as before. The internal call with 1 does too.

The fourth point is the empty-state animation. `emptyView.setAnimation(...)` loads a raw Lottie composition in both branches. A corrupt or unparsable resource is reported through the view's failure listener, and the library's default listener probably throws, which would crash the whole search screen over a decorative view. Before either `setAnimation` call I install a failure listener with `setFailureListener` and a `LottieListener<Throwable>`. It hides the empty view through `app.ads.AppUtils.hideView`, the same helper the clear branch already uses for the cancel icon. `LottieAnimationView` is an ImageView, so the call has the same argument shape as the existing one. The listener is set before the animation is chosen, so it covers both the dark and the light resource. `emptyView` is assigned once, so the anonymous class can capture it.

I considered logging the animation failure instead of hiding the view. The file has no logging of its own apart from analytics events, and sending a parse failure through the screen-shown analytics would mix concerns. Hiding the view is the smallest behaviour that keeps the screen usable. Other code in the fragment probably toggles the empty view's visibility when results change. After a failure it would then show an empty view, which is still better than a crash.

Everything else in both branches stays as it is. The checks on `searchBinding`, `searchFragment`, `activity` and `view` keep their names and their order. The coroutine launches and the listener wiring are untouched. The order in the clear branch is unchanged, including the known detail that `setText("")` runs the watchers before `searchQuery` is reset. That is an ordering question, not an error-handling one, so I leave it alone.

Two examples make the difference concrete. With actionType 0 and `o` being a View, the present code fails at the cast with a ClassCastException about View and Activity. The new code throws IllegalArgumentException with "Notepad search setup expects an Activity but received android.widget.ImageView", or whatever the class name is. With `new NotepadSearchBindings(binding, fragment, 2)`, the present code builds the object happily and later clears the search when invoked. The new code throws at construction with "Unknown notepad search action type: 2 (expected 0 for setup or 1 to clear the search)".

The adapter case gives a third example. With `searchAdapter` null, setup today ends in the bare `throw null`. Now it throws IllegalStateException reading "NotepadSearchFragment.searchAdapter must be initialised before the search screen is set up". Both exceptions are unchecked, so `runIfActivityAlive` and any caller above it see no change in what they must declare. Here only the exception type and message differ, on a path that was already a failure.

The class header comment has to change because it promises that any non-zero value clears. It should now say that 1 clears, that other values are rejected when the callback is built, and that an argument of the wrong type is reported. The comment at the cancel-icon construction refers to "actionType 1" and should name the constant instead.

A test should pin down four things. Construction with 0 and 1 succeeds and construction with 2 or -1 throws IllegalArgumentException. Invoking a setup instance with a non-Activity, and a clear instance with a non-View, each throws IllegalArgumentException naming the received class. Setup with a null adapter throws IllegalStateException whose message mentions searchAdapter. With a valid binding, a clear still empties the field, resets `searchQuery` and hides the cancel icon. The animation failure path is harder to test without a device, but a Robolectric-style test could point the view at a bad raw resource and assert that the empty view ends up hidden rather than the test crashing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the note search screen's callbacks, chosen by actionType. Action 0 sets up the screen
- * once an Activity is available, and any non-zero value clears the search when the cancel icon is
- * tapped. Both use the same NotepadSearchBinding and NotepadSearchFragment. Setup installs the
+ * once an Activity is available, and action 1 clears the search when the cancel icon is tapped;
+ * any other value is rejected when the callback is built, and an argument of the wrong type is
+ * reported with what was expected and what was received. Both actions use the same
+ * NotepadSearchBinding and NotepadSearchFragment. Setup installs the
  * fragment's search adapter, focuses the search field and launches two coroutines in the
  * fragment's lifecycle scope. It then wires the editor action, the back button, the text watcher
  * and the cancel icon, creating the clearing callback itself.
@@ -12,6 +14,9 @@
 import com.calculatorphotovault.secretcalculator.apphider.R;
 
 public final class NotepadSearchBindings implements kotlin.jvm.functions.Function1 {
+    private static final int ACTION_SETUP = 0;
+    private static final int ACTION_CLEAR_SEARCH = 1;
+
     public final int actionType;
     public final app.binding.NotepadSearchBinding binding;
     public final com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotepadSearchFragment fragment;
@@ -22,7 +27,10 @@
         app.binding.NotepadSearchBinding searchBinding = this.binding;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.actionType) {
-            case 0: {
+            case ACTION_SETUP: {
+                if (!(o instanceof android.app.Activity)) {
+                    throw new java.lang.IllegalArgumentException("Notepad search setup expects an Activity but received " + describeArgument(o));
+                }
                 android.app.Activity activity = (android.app.Activity) o;
                 int initialValue = com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotepadSearchFragment.initialValue;
                 com.google.android.material.datepicker.e_2.q(searchBinding, "$this_bindListeners");
@@ -34,6 +42,14 @@
                 // animation are used.
                 boolean nightModeOn = app.ads.AppUtils.isNightModeOn(activity);
                 com.airbnb.lottie.LottieAnimationView emptyView = searchBinding.emptyView;
+                // A composition that cannot be loaded hides the empty-state view instead of taking
+                // the whole search screen down.
+                emptyView.setFailureListener(new com.airbnb.lottie.LottieListener<java.lang.Throwable>() {
+                    @Override
+                    public void onResult(java.lang.Throwable error) {
+                        app.ads.AppUtils.hideView(emptyView);
+                    }
+                });
                 if (nightModeOn) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(0);
                     emptyView.setAnimation(R.raw.empty_box_dark);
@@ -52,13 +68,11 @@
                 android.widget.RelativeLayout relativeLayout = searchBinding.toolBar;
                 com.google.android.material.datepicker.e_2.p(relativeLayout, "toolBar");
                 app.ads.AppUtils.showView(relativeLayout);
-                // The adapter must be set on the fragment before this runs. If it is null, the
-                // branch ends with throw null, which raises a NullPointerException if the
-                // preceding call returns.
+                // The adapter must be set on the fragment before this runs. If it is null, setup
+                // stops with an IllegalStateException that names the missing searchAdapter.
                 app.ui2.AppAndNotesAdapter searchAdapter = searchFragment.searchAdapter;
                 if (searchAdapter == null) {
-                    com.google.android.material.datepicker.e_2.T("notesAdapter");
-                    throw null;
+                    throw new java.lang.IllegalStateException("NotepadSearchFragment.searchAdapter must be initialised before the search screen is set up");
                 }
                 searchBinding.recyclerView.setAdapter(searchAdapter);
                 android.widget.EditText editText = searchBinding.searchView;
@@ -82,12 +96,15 @@
                 editText.addTextChangedListener(new app.ui.SearchTextWatcher(8, searchFragment, searchBinding));
                 android.widget.ImageView imageView2 = searchBinding.ivCancelSearch;
                 com.google.android.material.datepicker.e_2.p(imageView2, "ivCancelSearch");
-                // actionType 1 makes this new instance the cancel handler, sharing the same
+                // ACTION_CLEAR_SEARCH makes this new instance the cancel handler, sharing the same
                 // binding and fragment.
-                app.ads.AppUtils.setOnClickAction(imageView2, new app.notepad.ui.NotepadSearchBindings(searchBinding, searchFragment, 1));
+                app.ads.AppUtils.setOnClickAction(imageView2, new app.notepad.ui.NotepadSearchBindings(searchBinding, searchFragment, ACTION_CLEAR_SEARCH));
                 return unit;
             }
-            default: {
+            case ACTION_CLEAR_SEARCH: {
+                if (!(o instanceof android.view.View)) {
+                    throw new java.lang.IllegalArgumentException("Clearing the notepad search expects the tapped View but received " + describeArgument(o));
+                }
                 android.view.View view = (android.view.View) o;
                 int initialValue = com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotepadSearchFragment.initialValue;
                 com.google.android.material.datepicker.e_2.q(searchBinding, "$this_bindListeners");
@@ -104,12 +121,21 @@
                 app.ads.AppUtils.hideView(imageView3);
                 return unit;
             }
+            default:
+                throw new java.lang.IllegalStateException("Unknown notepad search action type: " + this.actionType);
         }
     }
 
     public NotepadSearchBindings(app.binding.NotepadSearchBinding notepadSearchBinding, com.android.hilt.calculatorlock.notepadApp.appmodel.views.NotepadSearchFragment notepadSearchFragment, int actionType) {
+        if (actionType != ACTION_SETUP && actionType != ACTION_CLEAR_SEARCH) {
+            throw new java.lang.IllegalArgumentException("Unknown notepad search action type: " + actionType + " (expected " + ACTION_SETUP + " for setup or " + ACTION_CLEAR_SEARCH + " to clear the search)");
+        }
         this.actionType = actionType;
         this.binding = notepadSearchBinding;
         this.fragment = notepadSearchFragment;
     }
+
+    private static java.lang.String describeArgument(java.lang.Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
